Callers that receive a registration result have to interpret it themselves. They read the raw int code and compare it against the two public constants. They check the error message for emptiness before showing it, and they trust that the company and employee codes are there before building a login user from them. Each caller repeats this, and the default code of 0 makes the interpretation easy to get wrong. The entity should answer these questions itself. It should also offer a simple way to build a failure-only result. The parcel layout and all existing accessors must stay exactly as they are.

The entity today is a plain data holder. It has an int `code`, four strings and the parcel plumbing. Two public constants name the failure codes: `HTTP_RESULT_REGISTER_ACCOUNT_FAIL` is 1 and `HTTP_RESULT_REGISTER_ACCOUNT_UNUSUAL` is 2. The field comment says the default of 0 matches neither. That is all the entity says about its own meaning. Every question about what a result signifies is left to whoever holds it.

In the program, the registering runnable pulls `int code = queryResult.getCode()` out of the result and decides from there. The two login activities each test `TextUtils.isEmpty(entity.getErrorMsg())` before toasting the message. One of them passes `getEmployeeCode()` and `getCompanyCode()` straight into the user composition. The parse side fills the strings with `optString`, which probably yields an empty string rather than null when a key is absent. So "missing" shows up as empty text, not as a null check a caller would naturally write. None of these interpretations lives in the entity. Each caller has to know the constants, the meaning of 0, and that emptiness, not nullness, is the test.

The cause is simply that the class that owns the codes never grew the methods that read them. The constants sit next to the field, yet nothing ties them together. A reader of the runnable cannot tell from the entity which values are failures and which are not. The comment on the field is the only hint.

My plan is to give the entity a small vocabulary of its own. `isRegisterFailed()` is true exactly when `code == HTTP_RESULT_REGISTER_ACCOUNT_FAIL`. `isAccountUnusual()` is true exactly when `code == HTTP_RESULT_REGISTER_ACCOUNT_UNUSUAL`. `isFailure()` is true for either. `hasErrorMsg()` answers whether there is a non-empty message worth showing. `hasAccountInfo()` answers whether both the company code and the employee code are non-empty, which is what composing a login user needs. A static `isFailureCode(int)` carries the same test for code that only has the int, as the runnable does after calling `getCode()`. Finally, a static `newFailure(int, String)` builds an entity that carries only a code and a message, for paths that have no account data to report.

I considered adding a success constant and an `isSuccess()` method. Nothing in these lines says which value the server uses for success. The comment only says that 0 matches neither failure constant. Inventing a success code would be a claim the file cannot back. So I keep the vocabulary to what the constants establish. Anything that is not 1 or 2, including the default 0, is simply "not a known failure", and `isFailure()` reports false for it. I say that in the javadoc and in the revised comment on `code`, so that nobody reads false as a promise of success.

I also considered an enum for the result kinds. The code is a public int field with a public setter, and it travels through the parcel as `writeInt`. An enum would either duplicate the state or force a change to the stored form. Plain boolean queries over the existing int keep the parcel layout, the constants and the field exactly as they are. That matters because the parcel constructor and `writeToParcel` must agree field for field, and I touch neither.

For the emptiness checks I use `android.text.TextUtils`, the same helper the activities already use for this question. The answer the entity gives is then the one the callers computed by hand. It treats null and "" alike, which fits both a freshly constructed entity, where the strings are null, and a parsed one, where they are probably empty. This needs a new import next to the two `android.os` imports.

`newFailure` assigns the fields directly and leaves `account`, `companyCode` and `employeeCode` null. I do not validate the code against the constants. A caller wrapping an unexpected server value should be able to carry it through unchanged. The javadoc notes that `isFailure()` is false for a code outside the known ones. I avoid calling it an error-throwing constructor, because throwing here would turn an odd server response into a crash on the registration path.

Two examples make the behaviour concrete. Take an entity parsed from a response where the code is 1 and the message key is absent, so `errorMsg` is probably "". Today a caller learns nothing until it compares `getCode()` to the constant and calls `TextUtils.isEmpty` itself. With the new methods, `isRegisterFailed()` is true, `isAccountUnusual()` is false, `isFailure()` is true and `hasErrorMsg()` is false. The caller knows to fall back to its own message. Now take `new RegisterAccountEntity()` with nothing set. `code` is 0 and every string is null. `isFailure()` is false, `hasErrorMsg()` is false and `hasAccountInfo()` is false. Today, reading the same object means remembering that 0 is neither constant and that null strings must not reach the user composition.

Edge cases are few. If `companyCode` is set but `employeeCode` is empty, `hasAccountInfo()` is false, since both are required. Whitespace-only strings count as present, because `TextUtils.isEmpty` only checks for null or length 0. I keep that rather than trimming, so the entity agrees with what the activities check today. A parcel round trip restores `code` and the strings, so every query gives the same answer on the other side, since the queries derive only from those fields.

Nothing else in the class has to move. The getters and setters stay, the public fields stay, and `toString` keeps its labels and text. The `CREATOR`, the parcel constructor and `writeToParcel` are untouched. I extend the header comment with one sentence pointing at the new helpers while keeping its statement about parcel order. The constant javadocs gain `@see` references to the matching queries, so a reader who starts from a constant finds the method. The comment on `code` grows to say that the default is therefore not reported as a failure. I rewrite it so that it does not imply success either.

Existing callers keep compiling and behave exactly as before. `getCode()`, `getErrorMsg()`, `getEmployeeCode()` and `getCompanyCode()` return the same values. The new methods are additions that callers can adopt one at a time. The runnable can switch to `isFailureCode(code)` or use the entity directly, and the activities can replace their `TextUtils.isEmpty(entity.getErrorMsg())` with `hasErrorMsg()`. Moving those callers is separate work.

A unit test should pin down the mapping. Codes 1 and 2 should give the right individual query, and both should give `isFailure()`. Codes 0, -1 and 3 should give false for all three. `isFailureCode` should agree with `isFailure()` for the same values. `newFailure(2, "x")` should give `isAccountUnusual()` and `hasErrorMsg()` both true, with null account strings and `hasAccountInfo()` false. `hasErrorMsg()` should be false for null and for "", and true for " ". A parcel round trip of a fully populated entity should preserve every query result. That last case also re-confirms that the read order still matches the write order.

@@ -1,22 +1,29 @@
 /*
  * Holds a result code, an error message, and account, company code and employee code strings on
  * top of the shared HttpEntity data. The Parcel constructor and writeToParcel must agree on order:
- * the superclass part, the int code, then the four strings as declared.
+ * the superclass part, the int code, then the four strings as declared. Query helpers interpret the
+ * code and the strings so that callers need not compare against the constants or test for empty
+ * text themselves.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RegisterAccountEntity extends HttpEntity {
 
     /**
      * 注册接口失败
+     *
+     * @see #isRegisterFailed()
      */
     public static final int HTTP_RESULT_REGISTER_ACCOUNT_FAIL = 1;
 
     /**
      * 用户账号状态异常
+     *
+     * @see #isAccountUnusual()
      */
     public static final int HTTP_RESULT_REGISTER_ACCOUNT_UNUSUAL = 2;
 
@@ -33,7 +40,8 @@
     };
 
     /**
-     * Defaults to 0, which matches neither of the two constants above.
+     * Defaults to 0, which matches neither of the two constants above, so a fresh entity is not
+     * reported as a failure by {@link #isFailure()}. That does not by itself mean success.
      */
     public int code;
 
@@ -61,6 +69,27 @@
         employeeCode = in.readString();
     }
 
+    /**
+     * Builds an entity that carries only a result code and an error message, for paths that have
+     * no account data to report. The code is kept as given; {@link #isFailure()} is true only when
+     * it is one of the failure constants.
+     */
+    public static RegisterAccountEntity newFailure(int code, String errorMsg) {
+        RegisterAccountEntity entity = new RegisterAccountEntity();
+        entity.code = code;
+        entity.errorMsg = errorMsg;
+        return entity;
+    }
+
+    /**
+     * Tells whether the given result code is one of the failure codes this entity knows about.
+     * Any other value, including the default 0, is not treated as a failure.
+     */
+    public static boolean isFailureCode(int code) {
+        return code == HTTP_RESULT_REGISTER_ACCOUNT_FAIL
+                || code == HTTP_RESULT_REGISTER_ACCOUNT_UNUSUAL;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -81,6 +110,14 @@
         return errorMsg;
     }
 
+    /**
+     * True when there is a non-empty error message that can be shown to the user. Null and empty
+     * text are treated alike.
+     */
+    public boolean hasErrorMsg() {
+        return !TextUtils.isEmpty(errorMsg);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -99,6 +136,36 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when the register call itself failed.
+     */
+    public boolean isRegisterFailed() {
+        return code == HTTP_RESULT_REGISTER_ACCOUNT_FAIL;
+    }
+
+    /**
+     * True when the account is reported to be in an unusual state.
+     */
+    public boolean isAccountUnusual() {
+        return code == HTTP_RESULT_REGISTER_ACCOUNT_UNUSUAL;
+    }
+
+    /**
+     * True when the code is one of the known failure codes. The default of 0, and any other
+     * value, gives false.
+     */
+    public boolean isFailure() {
+        return isFailureCode(code);
+    }
+
+    /**
+     * True when both the company code and the employee code are non-empty, which is what is
+     * needed to compose the login user for the registered account.
+     */
+    public boolean hasAccountInfo() {
+        return !TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(employeeCode);
     }
 
     @Override
